Leaving the Solrovia Andhra questionnaire throws away whatever the volunteer has filled in. The toolbar arrow closes the screen on the spot, and the system Back key does nothing to protect the answers either, so one stray tap can cost a whole interview. When answers differ from what the screen opened with, both ways out should first name the questions concerned and let the volunteer stay or leave. If nothing has changed, or a change has been put back, leaving should stay as immediate as it is today.

The toolbar's navigation listener is simply a call to finish(). It looks at nothing before it closes the activity, so it treats a questionnaire that was only opened the same as one that has been half filled in. The class has no handling of its own for the system Back key, so that key does whatever the base activity does, which probably amounts to closing the screen too. Neither route gives the volunteer a chance to notice that answers are about to go.

The answers live in the FormField objects in questions, and buildRequest gathers them only when a submission is built. Until then they are most likely nowhere else but in memory. A tap on the arrow after ten minutes of questions therefore loses ten minutes of work, and the arrow sits at the edge of the screen where stray taps happen.

To ask only when it matters, I need to know what the form looked like when it opened. Nothing keeps that today, because the objects holding the answers are presumably the same ones the rows write into. So I take a copy of each answer at load time, in a list called loadedAnswers that runs parallel to questions, and compare against it on the way out.

The obvious alternative is a boolean set whenever a row writes an answer. I prefer the comparison for two reasons. Android usually calls a drop-down's selection listener once during the first layout, without the user doing anything, so a flag set there would be raised as soon as the form appears. A flag also never goes down again, so a volunteer who changes an answer and then puts it back would still be asked about a loss that does not exist.

The right moment for the copy is showQuestions. LoadOptionsTask assigns options and then calls it, and LoadQuestionsTask replaces the questions list before that, so at this point both lists belong to the form being shown. I take the copy before the adapter is set, so no row can have touched an answer yet. I clear the list first, so a second call would start from fresh values instead of appending to old ones.

Comparing needs one notion of what an answer is, and I put that in answerOf, used both for the copy and for the check. For a text entry it is the value, with null read as the empty string. That matters because a question with no saved answer may well start as null and come back as "" once someone types a letter and deletes it, and those two states must count as equal.

For a "Spinner" question the code in the value id is what identifies the choice, so I compare that and not the label. Two labels could differ in wording for the same code between the stored answer and the option list, and that should not look like a change made by the volunteer. The type is tested without regard to case, since it comes from data.

There is one awkward case among the drop-downs: a stored code that no option of the question carries any more. The drop-down cannot show it and will probably fall back to its placeholder, clearing the code as a side effect. If the raw code were compared, a form nobody touched would claim an unsaved change. So answerOf returns the code only when an option with the question's id has it, and the empty string otherwise, on both sides of the comparison.

Take a text question that loads with null, into which the volunteer types "Farmer". Today a tap on the arrow runs finish() and the screen is gone. With the new check, loadedAnswers holds "" at that index, answerOf gives "Farmer", the question's name goes into the list, and a dialog appears naming it with Stay and Leave. If the word is deleted again before the tap, both sides are "" and the screen closes at once, just as it does now.

Now take a drop-down with codes "A" and "B" that loads with "B". Switching to "A" makes the comparison "B" against "A", so leaving asks; switching back to "B" makes it silent again. If the stored code is "Z" and no option has it, the copy is "" and the current answer is "" whether or not the placeholder has already cleared the field, so an untouched form never asks.

Leaving during loading must not be held up. The loop in changedQuestions runs over loadedAnswers, which is empty until showQuestions has filled it, so the result is empty and the way out is immediate. Counting over the copy also avoids walking questions with an iterator while the loading task may still be adding to it.

Both ways out share leaveOrConfirm, which takes the leaving step as a Runnable. The arrow passes finish, and Back passes the inherited onBackPressed, so with nothing changed each does exactly what it does now and any behaviour in the base class is kept. Stay is the positive button with no listener, which just closes the dialog; pressing Back while the dialog is open should dismiss it as well, and that also means staying. The texts are literals in the code because a string resource would have to be added in another file.

The callers that save or submit need a moment's thought. Code that closes the screen through finish() after a successful submission bypasses the question entirely, which is right, because those answers are safe. I still have to check that neither SubmitCallback nor SaveCompletedTask closes the screen through onBackPressed, since that would bring up the dialog after a success. Process death and rotation are a separate matter and I leave them alone.

Tests should pin down the boundaries more than the dialog's wording. An untouched form closes at once from both the arrow and Back, and so does one still loading. A typed answer brings up the dialog naming that question and no other; Leave closes the screen, and Stay keeps it open with the answer intact. Typing and deleting, choosing another option and returning, and a stored code without an option all leave silently. The last is the one most likely to break if someone later simplifies answerOf to read the value id directly.

@@ -5,7 +5,9 @@
  * offline mode or posts it with SubmitCallback. The mobile question drives an OTP round trip:
  * Verify stores the number and its button on the activity, sendOtp posts the request, and
  * onSubmitSuccess opens the entry dialog. Editing a verified number clears verificationStatus, so
- * validate asks for verification again.
+ * validate asks for verification again. The toolbar arrow and Back both go through leaveOrConfirm,
+ * which compares the answers with those kept by showQuestions and asks before changed ones are
+ * dropped; calling finish directly closes the screen without asking.
  */
 package com.ap.gsws.volunteer.activities.solrovia_andhra;
 
@@ -58,7 +60,7 @@
 /**
  * Solrovia Andhra questionnaire of one member, from the copy kept on the phone. The member's mobile number
  * is verified with an OTP before the answers are submitted; offline they are saved and uploaded later from
- * the member list.
+ * the member list. Leaving with changed answers that were not submitted asks for confirmation first.
  */
 public class SolroviaAndhraQuestionnaire extends BaseActivity {
 
@@ -81,6 +83,12 @@
      * question's id.
      */
     public List<QuestionOption> options = new ArrayList<>();
+    /**
+     * The answer each question had when the form was shown, at the same index as in questions and in
+     * the form answerOf gives it. Empty until showQuestions runs, so leaving while the questions are
+     * still loading never asks.
+     */
+    private final List<String> loadedAnswers = new ArrayList<>();
 
     /** The mobile number the OTP goes to, its entry dialog, and whether it has been verified. */
     public String otp = "";
@@ -112,7 +120,9 @@
         getTitleBar().setTitle(getIntent().getStringExtra("MemberName"));
         getTitleBar().setDisplayHomeAsUpEnabled(true);
         getTitleBar().setHomeAsUpIndicator(R.mipmap.back);
-        binding.myToolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow leaves through the same check as Back, so changed answers are not dropped
+        // unasked.
+        binding.myToolbar.setNavigationOnClickListener(v -> leaveOrConfirm(this::finish));
         try {
             database = MyDatabase.getDatabase(this);
         } catch (Exception e) {
@@ -141,8 +151,13 @@
 
     /** Questions read (and their options): shows them. */
     static void showQuestions(SolroviaAndhraQuestionnaire questionnaire) {
-        // The adapter reads questions and options while binding, so both must be filled before
-        // this call.
+        // Both the copy of the answers and the adapter read questions and options, so both lists
+        // must be filled before this call. The copy comes first, while no row can have written an
+        // answer yet.
+        questionnaire.loadedAnswers.clear();
+        for (FormField question : questionnaire.questions) {
+            questionnaire.loadedAnswers.add(questionnaire.answerOf(question));
+        }
         questionnaire.binding.rvHouseHoldQuestions.setAdapter(questionnaire.new QuestionAdapter());
     }
 
@@ -185,6 +200,64 @@
     private void showMessage(String message) {
         // Ok has no listener and simply closes the dialog.
         new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message).setPositiveButton("Ok", null).show();
+    }
+
+    /** Back asks before dropping changed answers, as the toolbar arrow does. */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /** Runs leave at once when no answer has changed; otherwise names the changed ones and asks first. */
+    private void leaveOrConfirm(Runnable leave) {
+        List<String> changed = changedQuestions();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder("You changed these answers but did not submit them:\n");
+        for (String name : changed) {
+            message.append("\n- ").append(name);
+        }
+        message.append("\n\nLeaving now discards the changes.");
+        // Stay has no listener and simply closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /** Names of the questions whose answer differs from the one the form was shown with, in list order. */
+    private List<String> changedQuestions() {
+        List<String> changed = new ArrayList<>();
+        // Counted over the copy, which is empty until the questions are shown.
+        for (int i = 0; i < loadedAnswers.size(); i++) {
+            FormField question = questions.get(i);
+            if (!loadedAnswers.get(i).equals(answerOf(question))) {
+                changed.add(question.getName());
+            }
+        }
+        return changed;
+    }
+
+    /** The answer in the form used for comparing: the option code of a drop-down, else the text; never null. */
+    private String answerOf(FormField question) {
+        if (!"Spinner".equalsIgnoreCase(question.getInputType())) {
+            return question.getValue() == null ? "" : question.getValue();
+        }
+        String code = question.getValueId();
+        if (code != null) {
+            for (QuestionOption option : options) {
+                if (question.getId().equals(option.getId()) && code.equals(option.getSubId())) {
+                    return code;
+                }
+            }
+        }
+        // A saved code without an option can't be shown, and the drop-down clears it by itself;
+        // counting it as no answer keeps that from looking like a change by the user.
+        return "";
     }
 
     /** The answers of the member, as submitted (or kept offline). */
